The house ad banner works, but its code is harder to follow than it needs to be. The constructor builds the icon and the text inline, repeats the view ids as bare numbers and calls setFocusable and setClickable twice. The touch handler nests the intent launch inside a flag check, and the size-change handler mixes drawing the gradient bitmap with installing it. I want the same banner, built from code where each piece has one clear home and nothing is stated twice. Size, look, ids, tap behaviour and error logging must stay exactly as they are.

The class does four things. It builds two children in the constructor, forces its own height in onMeasure, opens a market URL on a completed tap, and regenerates a gradient background whenever its size changes. All four work, but the constructor and the two event handlers carry clutter that makes the intent hard to see.

Start with the constructor. It decodes the icon bitmap and computes iBorder from adHeight and the icon height. Then it builds the ImageView and its LayoutParams and assigns the id 18989. Next it builds the TextView and its LayoutParams, assigns 28989, and adds a RIGHT_OF rule that repeats 18989 as a bare literal. Finally it calls setFocusable(true) and setClickable(true) a second time, although the same two calls already sit at the top of the constructor. The two ids are the only link between the icon and the text rule, so typing them twice as magic numbers is a trap. If one changes and the other does not, the text silently loses its anchor. I want both ids as named private constants.

The icon and the text are independent pieces of layout, and each needs only the context and the border, plus the decoded bitmap for the icon. I move each into its own private static factory, one taking the decoded bitmap and the border and one taking only the border. The constructor then reads as a short sequence: compute height, decode, compute border, add icon, add text, remember the market URL and context. The factories can be static because they touch nothing on the instance. RelativeLayout.LayoutParams, RIGHT_OF, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and VISIBLE are all static members reachable from a subclass, and boldTypeface is already static.

Order of side effects matters a little. Today the text is read with AppInfo.getString(R.string.ad_text) before the market URL is read with AppInfo.getString(R.string.market_url_ownad). I keep that order: the text factory runs first and the URL is read right after it. The text view's visibility is set before it is added rather than after. Both values are VISIBLE, which is also a view's default, so nothing changes. The second pair of setFocusable and setClickable calls simply goes away, since the first pair already sets the same state.

One alternative the code suggests is to keep everything inline and only introduce the constants. That fixes the id duplication but leaves a constructor of thirty-odd lines that interleaves two unrelated views. Another is to inflate the banner from an XML layout. That would add a resource file and change how the children get their ids, which is far beyond simplifying this class. The factory methods are the smallest step that makes each piece readable on its own.

The touch handler uses a mutable rv flag that starts false and becomes true inside the attached branch. Inside that branch, the ACTION_UP check wraps an intent build, a flag add, a try, a startActivity and a log call. I turn the attached check into an early return of false. That keeps the contract the onAttachedToWindow comment describes: while the flag is false, onTouchEvent returns false and starts nothing. Then, on ACTION_UP, I call a private openMarket method that holds the intent code unchanged, including the FLAG_ACTIVITY_NEW_TASK flag, the catch of Exception and the exact "GameLog" message. The handler ends with return true, so every event is still consumed while attached.

I considered dropping the attached field in favour of the platform's own attachment query. That query only exists on newer API levels, and this code plainly targets old ones, given setBackgroundDrawable and the BitmapDrawable constructor without resources. So the flag stays.

onSizeChanged is the third spot. Its guard reads !(w == 0 || h == 0), which I rewrite as the equivalent w != 0 && h != 0. The bitmap construction moves into a private static method that takes the width and height and returns the finished RGB_565 bitmap. Inside it, several expressions simplify without changing a pixel. The Rect always starts at 0,0, so the + r.top term in ymiddle is zero, and r.width() and r.height() are just w and h. The gradient start colour is Color.argb(127, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK)). Black has zero in all three channels, so that is exactly Color.argb(127, 0, 0, 0). The literal 0.4375d becomes a named fraction so its meaning lives next to the other constants.

The method draws with two Paint objects. One is white with anti-aliasing for the full-rect fill and one is black for the lower rect. Both draw axis-aligned rectangles on integer pixel bounds, where anti-aliasing has nothing to smooth. I reuse a single paint and switch its colour to black for the second rect, which removes a redundant object with no visible difference. The call to setBackgroundDrawable(new BitmapDrawable(...)) stays in onSizeChanged. So does System.gc(), which still runs outside the guard on every size change, zero-sized or not.

Here is a concrete case. At density 1.5, adHeight is 72 and a 48 px tall icon gives iBorder of (72 - 48) / 2 = 12, both before and after. A size change to w = 480, h = 72 gives a 480 by 72 bitmap under both versions. ymiddle is (int)(72 * 0.4375) = 31 under both. The gradient spans rows 0 to 30 from half-transparent black over white to black, and rows 31 to 71 are solid black. A size change to w = 0, h = 72 skips the background in both versions and still requests a collection.

For touches, an ACTION_DOWN while attached returns true and starts nothing, today and afterwards. An ACTION_UP while attached builds the ACTION_VIEW intent for marketUrl and returns true. Any event while detached returns false without touching the intent code.

Nothing public changes. adHeight remains a public final int set in the constructor, all three constructors keep their signatures, and the ids assigned to the children are the same numbers. Constructing the view from an activity, as the existing test does, behaves exactly as before. The new helpers are private, so no other class can come to rely on them.

A test should pin what this simplification must not move. After measuring with any spec, the measured height should equal adHeight. The first child should carry id 18989 and the second 28989, and the second child's RIGHT_OF rule should point at 18989. An ACTION_UP delivered before attachment should return false. After a size change to a nonzero size, the background should be a BitmapDrawable of the same dimensions, with a black pixel in the lowest row and a grey one in the top row.

@@ -33,6 +33,11 @@
 
 public class OwnAdView extends RelativeLayout {
     private static final Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+    // Fixed ids so the text view's RIGHT_OF rule can refer to the icon.
+    private static final int ICON_ID = 18989;
+    private static final int TEXT_ID = 28989;
+    // Share of the banner height covered by the gradient; the rest is solid black.
+    private static final double GRADIENT_FRACTION = 0.4375d;
     private boolean attached;
     private final Context context;
     public final int adHeight;
@@ -57,38 +62,42 @@
         // Centers the icon vertically. For a 72 px height and a 48 px tall icon, the margin is 12
         // px on all sides. An icon taller than adHeight gives a negative margin.
         int iBorder = (this.adHeight - iconBmp.getHeight()) / 2;
+        addView(createIcon(context, iconBmp, iBorder));
+        addView(createAdText(context, iBorder));
+        this.marketUrl = AppInfo.getString(R.string.market_url_ownad);
+        // Kept for startActivity in onTouchEvent.
+        this.context = context;
+        this.attached = false;
+    }
+
+    private static ImageView createIcon(Context context, Bitmap iconBmp, int border) {
         ImageView ivIcon = new ImageView(context);
         ivIcon.setImageBitmap(iconBmp);
         LayoutParams iconPhoneLayout = new LayoutParams(iconBmp.getWidth(), iconBmp.getHeight());
-        iconPhoneLayout.setMargins(iBorder, iBorder, iBorder, iBorder);
+        iconPhoneLayout.setMargins(border, border, border, border);
         ivIcon.setLayoutParams(iconPhoneLayout);
-        // A fixed id so the text view's RIGHT_OF rule can refer to the icon.
-        ivIcon.setId(18989);
+        ivIcon.setId(ICON_ID);
         ivIcon.setVisibility(VISIBLE);
-        addView(ivIcon);
+        return ivIcon;
+    }
+
+    private static TextView createAdText(Context context, int border) {
         TextView tvAdText = new TextView(context);
-        String adText = AppInfo.getString(R.string.ad_text);
-        this.marketUrl = AppInfo.getString(R.string.market_url_ownad);
-        tvAdText.setText(adText);
+        tvAdText.setText(AppInfo.getString(R.string.ad_text));
         tvAdText.setTypeface(boldTypeface);
         tvAdText.setTextColor(Color.WHITE);
         tvAdText.setTextSize(13.0f);
-        tvAdText.setId(28989);
+        tvAdText.setId(TEXT_ID);
         // The text fills the space from the icon to the parent's right edge, inset at top and
         // bottom by the same border as the icon.
         LayoutParams tvPhoneLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tvPhoneLayout.addRule(RIGHT_OF, 18989);
-        tvPhoneLayout.setMargins(0, iBorder, 0, iBorder);
+        tvPhoneLayout.addRule(RIGHT_OF, ICON_ID);
+        tvPhoneLayout.setMargins(0, border, 0, border);
         tvPhoneLayout.addRule(ALIGN_PARENT_RIGHT);
         tvPhoneLayout.addRule(ALIGN_PARENT_TOP);
         tvAdText.setLayoutParams(tvPhoneLayout);
-        addView(tvAdText);
         tvAdText.setVisibility(VISIBLE);
-        // Kept for startActivity in onTouchEvent.
-        this.context = context;
-        this.attached = false;
-        setFocusable(true);
-        setClickable(true);
+        return tvAdText;
     }
 
     @Override
@@ -114,54 +123,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean rv = false;
-        if (this.attached) {
-            // Only the release of a tap starts the intent.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.marketUrl));
-                // Needed when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    this.context.startActivity(intent);
-                } catch (Exception ex) {
-                    Log.e("GameLog", "Could not open browser on ad click to " + this.marketUrl, ex);
-                }
-            }
-            // Every touch event is consumed, so the release that follows a press reaches this view.
-            rv = true;
+        if (!this.attached) {
+            return false;
         }
-        return rv;
+        // Only the release of a tap starts the intent.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMarket();
+        }
+        // Every touch event is consumed, so the release that follows a press reaches this view.
+        return true;
+    }
+
+    private void openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.marketUrl));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("GameLog", "Could not open browser on ad click to " + this.marketUrl, ex);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A collapsed view with a zero width or height gets no new background.
-        if (!(w == 0 || h == 0)) {
-            Rect r = new Rect(0, 0, w, h);
-            // RGB_565 has no alpha channel. The white fill therefore shows through the translucent
-            // start of the gradient as a grey top edge, and the result is opaque.
-            Bitmap b = BitmapUtils.createBitmap(r.width(), r.height(), Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setColor(Color.WHITE);
-            backgroundPaint.setAntiAlias(true);
-            c.drawRect(r, backgroundPaint);
-            GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.argb(127, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK)), Color.BLACK});
-            // The gradient covers the top 43.75% of the height. At 72 px, ymiddle is 31 (31.5
-            // truncated), so rows 31 to 71 are filled solid black below.
-            int ymiddle = ((int) (r.height() * 0.4375d)) + r.top;
-            grad.setBounds(r.left, r.top, r.right, ymiddle);
-            grad.draw(c);
-            Rect lowerRect = new Rect(r.left, ymiddle, r.right, r.bottom);
-            Paint lowerPaint = new Paint();
-            lowerPaint.setColor(Color.BLACK);
-            c.drawRect(lowerRect, lowerPaint);
+        if (w != 0 && h != 0) {
             // Replaces the previous background with the new bitmap, so the old one is no longer
             // held by this view.
-            setBackgroundDrawable(new BitmapDrawable(b));
+            setBackgroundDrawable(new BitmapDrawable(createBackground(w, h)));
         }
         // Requests a garbage collection on every size change, including zero-sized ones.
         System.gc();
     }
+
+    private static Bitmap createBackground(int w, int h) {
+        // RGB_565 has no alpha channel. The white fill therefore shows through the translucent
+        // start of the gradient as a grey top edge, and the result is opaque.
+        Bitmap b = BitmapUtils.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(b);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        c.drawRect(new Rect(0, 0, w, h), paint);
+        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.argb(127, 0, 0, 0), Color.BLACK});
+        // The gradient covers the top 43.75% of the height. At 72 px, ymiddle is 31 (31.5
+        // truncated), so rows 31 to 71 are filled solid black below.
+        int ymiddle = (int) (h * GRADIENT_FRACTION);
+        grad.setBounds(0, 0, w, ymiddle);
+        grad.draw(c);
+        paint.setColor(Color.BLACK);
+        c.drawRect(new Rect(0, ymiddle, w, h), paint);
+        return b;
+    }
 }
